The checkout graph hands out a fresh coroutine scope and a fresh confirmation handler on every request. Parts of the checkout flow therefore end up with different handlers, each on its own scope that nothing ever cancels. Confirmation state is not shared, and the handler's work cannot be stopped when the controller goes away. Each checkout graph should hold exactly one scope and one confirmation handler.

Right now `provideViewModelScope` builds `CoroutineScope(SupervisorJob(null) + Dispatchers.getMain())` every time Dagger resolves a `CoroutineScope`, and its own comment says each call builds a new scope. `provideConfirmationHandler` has no scope annotation either, so every consumer that injects a `ConfirmationHandler` triggers a new `confirmationHandlerFactory.create(...)`, and each one gets a brand-new scope. Suppose two classes in the graph inject `ConfirmationHandler`. They receive two distinct handlers on two distinct supervisor jobs. A confirmation started through one is invisible to the other. Suppose instead that the controller injects `CoroutineScope` to cancel it on teardown. It receives a third scope that no handler runs on, so cancelling it stops nothing. Because `SupervisorJob(null)` has no parent, the handlers' scopes never end on their own either.

The underlying cause is that bindings meant to be per-graph singletons are unscoped. The direct fix is to annotate both providers with `javax.inject.Singleton`, next to `@Provides`. Dagger then calls each factory once per component instance and caches the result. I considered `dagger.Reusable` because it needs no matching component scope. But Reusable explicitly promises no single instance, and it is meant for stateless objects. A confirmation handler holds confirmation state, and a scope is exactly the thing you need to be one instance if cancelling it is to mean anything. So Reusable would only hide the problem. I also rejected caching the scope in a static field. That would share one scope across every checkout controller in the process, which is worse than what happens now.

A scoped binding only compiles if the component carries the same scope annotation. The checkout controller component is probably already annotated `@Singleton`, since it owns per-controller state such as the saved state handle, but this still has to be checked, because an unscoped component would make Dagger reject the module. Other unscoped providers keep their current behavior. `provideDurationProvider` still gives a new instance per request, and its comment stays accurate. The static methods stay callable directly as plain functions, so the existing tests that call `providesAnalyticEventCallback("id-1")` and `providesAnalyticEventCallback("other")` still return the registered callback and null. The annotation only affects generated component code. I need to update the comments on both providers, because "Each call builds a new scope" becomes false.

After the change, the first request for either binding runs the factory, and later requests within the same component return the cached object. The handler is created on that same single scope, since Dagger resolves its `CoroutineScope` parameter from the scoped binding. Scoping the handler alone would not be enough: any other `CoroutineScope` consumer would still get a detached scope, so both providers need the annotation. The new `javax.inject.Singleton` import comes from the injection library that Dagger already depends on.

A component-level test should pin down the new behavior. It should build one component and assert that two resolutions of `ConfirmationHandler` are the same instance, and likewise for `CoroutineScope`. It should also check that two separately built components produce different scopes, so the sharing stays per checkout controller and not process-wide.

@@ -29,6 +29,8 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import javax.inject.Singleton;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -55,9 +57,11 @@
         }
 
         @Provides
+        @Singleton
         public static ConfirmationHandler provideConfirmationHandler(DefaultConfirmationHandler.Factory confirmationHandlerFactory, CoroutineScope viewModelScope) {
-            // The handler is created on the injected scope, so its coroutine work ends when that
-            // scope is cancelled.
+            // Scoped to the component, so every consumer in the graph shares one handler and
+            // observes the same confirmation state. The handler is created on the graph's single
+            // injected scope, so its coroutine work ends when that scope is cancelled.
             return confirmationHandlerFactory.create(viewModelScope);
         }
 
@@ -109,10 +113,13 @@
         }
 
         @Provides
+        @Singleton
         public static CoroutineScope provideViewModelScope() {
             // SupervisorJob(null) has no parent job, so the scope lasts until it is cancelled
             // explicitly, and one failed child does not cancel its siblings. Dispatchers.getMain()
-            // runs the work on the main thread. Each call builds a new scope.
+            // runs the work on the main thread. The binding is scoped to the component, so the
+            // scope is built once per graph and every CoroutineScope consumer, including the
+            // confirmation handler, shares it; cancelling it stops all of their work together.
             return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()));
         }
 
